Asking for an animation number outside 0 to 8 gives the player no feedback at all: no label, no animation, no error. Whoever is testing can't tell a typo from a broken effect. An unknown number should instead tell the player that the type is unknown and list the valid numbers with their animation names. The random path should behave exactly as it does today.

Today `sendRandomAnimatedText` draws `animationType` from `RANDOM.nextInt(9)` and replaces it with `overrideAnimationType` when that is non-null. The switch only has cases 0 through 8. An override of, say, 12 or -1 matches nothing, so `task` stays null, no label line is sent, and the null check skips scheduling the stop. The header comment says this outright: nothing is sent and nothing is scheduled. That is correct as a description but unhelpful as behaviour. The only thing that can choose an out-of-range number is the override, so the person who chose it is the one left guessing.

The fix is a `default` branch in the existing switch that sends one red line. The line names the bad number and lists every valid number with its animation name. I keep the names in a local array inside that branch, in the same order as the cases, and join them into a "0 Typewriter, 1 Rainbow, ..." string.

I considered two alternatives. One is clamping the override into range or falling back to a random pick. Both would hide the mistake and start an animation the tester didn't ask for. The other is throwing an exception, but that would surface in the command layer rather than to the player and would be heavier than a test helper needs. Lifting the names into a static field would reach further into the file than this one message warrants. The existing case labels keep their own colour codes and wording, so their output doesn't change.

The branch assigns nothing to `task`, so it stays null and the stop is still never scheduled. That is correct, since nothing started. The comment on `task` claims it stays null "when no case matches", which stops being literally true once `default` matches everything else, so I reword it to say an unknown type. The header comment also needs to describe the new feedback line.

Only an override can reach the default branch, because `nextInt(9)` is always 0 to 8. The one known caller passes null, so its behaviour is untouched. The branch also doesn't call `RANDOM`, so the sequence of draws for later calls is the same as before. I send the line with `method_7353` and `false`, the same call the first seven cases use for their labels. Negative overrides land in the same branch as large ones.

For example, an override of 12 currently produces silence. With the new branch the player receives "§c[Unknown animation type 12] Valid types: 0 Typewriter, 1 Rainbow, 2 Wave, 3 Loading, 4 Congratulations, 5 Gradient Wave, 6 Gradient Pulse, 7 Shimmer, 8 Marquee" and nothing is scheduled. An override of 3 still gets the yellow Loading label and the dots animation, as today. A test should pin three things: the exact text for an out-of-range value, that no cancel is scheduled for it, and that values 0 through 8 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a random phrase of 3 to 8 words, sends the player a label line, starts one of nine
  * AnimatedTextTest animations chosen at random or by the override, then cancels it after 5 to 9
- * seconds on AnimatedTextTest's shared scheduler. An override outside 0 to 8 matches no case, so
- * nothing is sent and nothing is scheduled.
+ * seconds on AnimatedTextTest's shared scheduler. An override outside 0 to 8 gets a red line that
+ * names the unknown type and lists the valid ones, and nothing is scheduled.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Utils;
 
@@ -54,7 +54,7 @@
         if (overrideAnimationType != null) {
             animationType = overrideAnimationType;
         }
-        // Stays null when no case matches, and the null check below then skips scheduling.
+        // Stays null for an unknown type, and the null check below then skips scheduling.
         ScheduledFuture<?> task = null;
 
         switch (animationType) {
@@ -98,6 +98,21 @@
                 player.method_43502(class_2561.method_43470("§d[Marquee Animation]"), false);
                 task = AnimatedTextTest.marqueeEffect(player, 200);
             }
+            default -> {
+                // Only an override can land here, since the random pick is always 0 to 8.
+                // The names follow the order of the cases above.
+                String[] names = {"Typewriter", "Rainbow", "Wave", "Loading", "Congratulations",
+                        "Gradient Wave", "Gradient Pulse", "Shimmer", "Marquee"};
+                StringBuilder valid = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        valid.append(", ");
+                    }
+                    valid.append(i).append(" ").append(names[i]);
+                }
+                player.method_7353(class_2561.method_43470("§c[Unknown animation type " + animationType
+                        + "] Valid types: " + valid), false);
+            }
         }
 
         // Stop the animation after 5-9 seconds
